The history detail content is harder to follow than its job requires. Choosing what to show for a state is tangled up with building the list, so the list code sits several levels deep. The view model lookup with its cast is written out twice, the observed state is read twice just so the log and the branch agree, and the groups that draw nothing repeat the same pair of calls. Please simplify this so the state handling reads at a glance. What is drawn, the log text and the group keys and their order must stay exactly the same.

The invoke method does two kinds of work at once. It decides which kind of UI state it has, and it also carries out the details of each case. For a Data state that holds a ListContent, that means padding, a remembered key mapper, an item lambda and the list call, all written inside an instanceof check inside another instanceof check inside the shouldCompose check. Someone who only wants to know which states draw something has to read through all of that first.

Around that nesting there are small repetitions. The expression that calls getValue on the fragment's lazy value and casts the result to HistoryByDateViewModel appears once for observing the state and once in the error case. The observed state is read and cast once for the log message and again for the branch, and a comment is needed to explain why the two agree. The pair of calls that opens a group and closes it at once appears for non-list data and again for any other state.

The part that needs care is the composer. It is driven by explicit calls, and the keys passed to startReplaceableGroup are how it tells the branches apart between passes. Remembered values probably depend on the position of the calls as well. So the rule I hold to is that the sequence of calls on the composer, with their arguments, is the same for every state. Moving calls into a plain private method keeps that sequence, because an ordinary Java method does nothing to the composer by itself.

I move the list case into drawList, which receives the composer and the already cast ListContent. It opens group -1242959072, prepares the same padding of 16, 80, 16 and 80, fetches the remembered mapper, creates the item lambda and calls the list, then closes the group. The outer group -1243096030 stays in invoke, since it belongs to the Data state whatever the content is. The item lambda still captures the same fragment, now taken from the field directly instead of through a local.

Two empty groups share drawNothing, which takes the key as a parameter. I keep the keys at the call sites and not inside the helper, because a shared key would make non-list data and an unknown state look more alike to the composer than they do today. With the key in the call, each branch still shows its own identity, and the comments saying that these cases keep a group of their own remain true.

The view model lookup goes into detailViewModel. The comment about the fragment owning the lazy value moves there with it, because that is where the fact matters. One subtle difference is that the fragment's field is now read when the helper is called, where today it is read once at the top of invoke, before the shouldCompose check. Reading the field does not create the view model, as the existing comment says, so a skipped pass still does not create it. The field is probably never reassigned, in which case both lookups reach the same lazy value.

For the observed state I read the value once into uiState, log that, and branch on it. Today the message is built from a separate getValue call, and the agreement between the log line and the branch rests on both reads returning the same thing. With a single read it holds by construction. The concatenation still converts the same object to text after the same prefix, so the message does not change. One read should be enough for the composer to track the state, although I infer that from how such state objects normally work.

The remember code has its own awkwardness. Both uses create a second local, store that in the composer and then copy it back into the first local. Assigning straight to rememberedValue and passing that to updateRememberedValue says the same thing with one variable fewer. In the error case this also lets the local drop its numeric suffix, which distinguishes it from nothing, since the other one lives in a different block.

I considered one helper for both remember cases, taking a factory for the value. It would need a functional interface or a small class, and the two conditions differ: the list fills the slot only when it is empty, while the error case also refills it when the view model has changed. For two short uses that costs more to read than it saves. I also leave the error case in invoke, because it is only one level inside the state chain and is already compact.

Take a Data state holding a ListContent on a first pass, with the mapper slot empty. Under the present lines the composer sees group -1243096030, then -1242959072, rememberedValue returns EmptyKey.Empty, a DispatchFunction built with 27 is stored, and the list is called with that mapper. Under the new lines the same calls happen in the same order, with the inner part running in drawList. On a later pass where the slot is filled, no new mapper is built in either version.

Now take a Data state whose content is not a ListContent. Today it opens -1243096030, opens and closes -1241954331, and closes the outer group. Afterwards it does exactly that, with the middle pair made by drawNothing. A state that is none of Initial, Data or Error gives just the pair for -1241696411, before and after.

In the error case the order matters too. composer.changed is still called before rememberedValue, and both are called on every pass through that branch, because the result of changed is held in a local and not folded into the condition. If I had written changed after the slot check, short-circuiting could have skipped it on some passes and shifted what the composer records. The callback is still bound to the current view model and rebuilt when that instance differs.

A test worth having would use a recording composer, if the class can be substituted, and compare the ordered group keys for Initial, list data, other data, Error and an unrecognised state. It should also pin that a filled slot is not overwritten unless the view model changes, and that the callback then refers to the new one. For callers nothing differs: the constructor, the public field and invoke keep their signatures, and the helpers are private. The only import that falls out of use is LazyValue, since the type is no longer named.

@@ -27,7 +27,6 @@
 import unnamed.DispatchFunction;
 import unnamed.EmptyKey;
 import unnamed.ErrorInfo;
-import unnamed.LazyValue;
 import unnamed.ListContent;
 import unnamed.Mapper;
 import unnamed.ModifierCompanion;
@@ -47,21 +46,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fragment owns the lazy view model, and reading it here does not create it; the first
-        // getValue call below does.
-        HistoryDetailFragment recordDetailFragment = this.fragment;
-        LazyValue detailViewModel = recordDetailFragment.detailViewModel;
         UiComposerImpl composer = (UiComposerImpl) obj;
         int flags = ((Number) obj2).intValue();
         // The second argument is false only when the low two bits of flags equal 2 (for example
         // flags 6 gives 6 & 3 = 2); shouldCompose decides from it and bit 0 whether to run the
         // body or skip.
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            ObservedState observeAsState = androidx.lifecycle.compose.a.c(((HistoryByDateViewModel) detailViewModel.getValue()).state, composer, 0);
-            Timber.a.a("PageListItemFragment " + ((UIStateImpl) observeAsState.getValue()));
-            // This reads the same observed value that was just logged, so the branch taken matches
-            // the log line.
+            ObservedState observeAsState = androidx.lifecycle.compose.a.c(detailViewModel().state, composer, 0);
+            // The state is read once, so the branch taken always matches the log line.
             UIStateImpl uiState = (UIStateImpl) observeAsState.getValue();
+            Timber.a.a("PageListItemFragment " + uiState);
             if (uiState instanceof UIStateImpl.Initial) {
                 composer.startReplaceableGroup(-40106658);
                 AttributeToken.draw(ColorValue.Transparent, ((ThemeColors) composer.consume(ThemeLocal.colors)).accent(), composer, 6, 0);
@@ -72,48 +66,29 @@
                 // Data whose content is not a ListContent draws nothing, but it still gets an
                 // empty group of its own.
                 if (content instanceof ListContent) {
-                    composer.startReplaceableGroup(-1242959072);
-                    ArrayList items = ((ListContent) content).items;
-                    ContentPadding padding = new ContentPadding(16.0f, 80.0f, 16.0f, 80.0f);
-                    // The key mapper is built once per slot and reused on later passes;
-                    // EmptyKey.Empty marks a slot that has not been filled yet.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyKey.Empty) {
-                        Object value = new DispatchFunction(27);
-                        composer.updateRememberedValue(value);
-                        rememberedValue = value;
-                    }
-                    Mapper keyMapper = (Mapper) rememberedValue;
-                    // The item lambda captures the fragment, so each row can reach it without any
-                    // extra state.
-                    androidx.compose.runtime.internal.a itemContent = ComposableLambdas.create(-1299554453, new ComposeSwitchLambda(9, recordDetailFragment), composer);
-                    CloseableUtil.list(ModifierCompanion.root, null, items, keyMapper, padding, null, itemContent, composer, 12782598, 66);
-                    composer.endReplaceableGroup(false);
+                    drawList(composer, (ListContent) content);
                 } else {
-                    composer.startReplaceableGroup(-1241954331);
-                    composer.endReplaceableGroup(false);
+                    drawNothing(composer, -1241954331);
                 }
                 composer.endReplaceableGroup(false);
             } else if (uiState instanceof UIStateImpl.Error) {
                 composer.startReplaceableGroup(-40059036);
                 ErrorInfo error = ((UIStateImpl.Error) uiState).error;
-                HistoryByDateViewModel viewModel = (HistoryByDateViewModel) detailViewModel.getValue();
+                HistoryByDateViewModel viewModel = detailViewModel();
                 // The callback is rebuilt whenever the view model instance differs from the last
                 // pass, so it never keeps calling an old view model.
                 boolean changed = composer.changed(viewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == EmptyKey.Empty) {
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == EmptyKey.Empty) {
                     // This is a function reference to handleIntent, bound to this view model.
-                    Object value2 = new HistoryDetailFragment$onCreateView$1$1$1$3$1(1, viewModel, HistoryByDateViewModel.class, "handleIntent", "handleIntent(Lcom/syvitro/android_shared/shared_ui/UIIntent;)V", 0);
-                    composer.updateRememberedValue(value2);
-                    rememberedValue2 = value2;
+                    rememberedValue = new HistoryDetailFragment$onCreateView$1$1$1$3$1(1, viewModel, HistoryByDateViewModel.class, "handleIntent", "handleIntent(Lcom/syvitro/android_shared/shared_ui/UIIntent;)V", 0);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                error.show(0, composer, (Mapper) (ComposeLambda) rememberedValue2, null);
+                error.show(0, composer, (Mapper) (ComposeLambda) rememberedValue, null);
                 composer.endReplaceableGroup(false);
             } else {
                 // Any other state draws nothing but still keeps the group structure.
-                composer.startReplaceableGroup(-1241696411);
-                composer.endReplaceableGroup(false);
+                drawNothing(composer, -1241696411);
             }
         } else {
             // When the body is skipped, the composer reuses what it drew before.
@@ -121,4 +96,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The fragment owns the lazy view model, and reading the field does not create it; the first
+    // getValue call does.
+    private HistoryByDateViewModel detailViewModel() {
+        return (HistoryByDateViewModel) this.fragment.detailViewModel.getValue();
+    }
+
+    // Draws the items in a padded list, inside a replaceable group of its own.
+    private void drawList(UiComposerImpl composer, ListContent content) {
+        composer.startReplaceableGroup(-1242959072);
+        ArrayList items = content.items;
+        ContentPadding padding = new ContentPadding(16.0f, 80.0f, 16.0f, 80.0f);
+        // The key mapper is built once per slot and reused on later passes; EmptyKey.Empty marks a
+        // slot that has not been filled yet.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyKey.Empty) {
+            rememberedValue = new DispatchFunction(27);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Mapper keyMapper = (Mapper) rememberedValue;
+        // The item lambda captures the fragment, so each row can reach it without any extra state.
+        androidx.compose.runtime.internal.a itemContent = ComposableLambdas.create(-1299554453, new ComposeSwitchLambda(9, this.fragment), composer);
+        CloseableUtil.list(ModifierCompanion.root, null, items, keyMapper, padding, null, itemContent, composer, 12782598, 66);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Opens and closes an empty group; each caller passes its own key to stay distinguishable.
+    private static void drawNothing(UiComposerImpl composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
 }
